When a request on the forgot-password screen fails, the choice of toast is written out separately in each of the four error callbacks, so any correction has to be made four times and the copies can drift. The choice also has a gap: a failed host lookup is a connection failure, yet it gets the catch-all "网络请求错误，请检查您的网络状态！". It should show "网络请求失败，请检查您的网络状态！", as a refused connection does. We want one rule for all four requests, with that case corrected and every other failure logged and reported exactly as it is today.

Each of the four error callbacks in this presenter does the same work. It calls mView.hideLoading, logs "请求出错：" followed by the throwable's message, and then walks an if chain that picks one of three toasts. The chain sits in a try whose catch shows a fourth, generic toast. The conditions and texts are identical in all four; only the comments differ.

That repetition is the first half of the problem. The decision being copied is not tied to any one request: whether the user was fetching a captcha or resetting a password, a timeout is a timeout. Nothing in the callbacks uses the request's own arguments, only the throwable and mView. So the decision belongs to the presenter as a whole, and today anyone adjusting it has to find and change four places that must agree.

The second half is what the chain decides. Its first branch takes ConnectException and NetworkErrorException and shows "网络请求失败，请检查您的网络状态！". Its second takes SocketTimeoutException. Everything else lands on "网络请求错误，请检查您的网络状态！". The comment in the captcha callback says connection-level failures come first, and that intent is sound, but the list of types behind it is short by one common member.

The missing type is UnknownHostException. In the standard library it extends IOException directly, so it is neither a ConnectException nor a SocketTimeoutException, and it drops to the last branch. It is what a client normally raises when a name cannot be resolved, for example on a wireless network that has an access point but no route to the internet. For the user that is the same situation as a refused connection: the request never reached the server.

Take an UnknownHostException built with no message. Under the present lines the loading state is hidden, the log line reads "请求出错：null", and the toast is "网络请求错误，请检查您的网络状态！", the same one an HTTP error status gets. Under the new lines the hiding and the log line are the same, and the toast becomes "网络请求失败，请检查您的网络状态！". This holds for all four requests, because they go through one decision.

Now take a SocketTimeoutException with the message "timeout". The present lines log "请求出错：timeout" and show "网络请求超时，请检查您的网络状态！". The new lines do exactly the same. A ConnectException keeps the failure toast, a NetworkErrorException keeps it too, and an exception of some unrelated type still ends at the generic request-error text. The failed lookup is the only input whose result moves.

I could add the extra instanceof to each of the four chains and stop there. That would fix the toast with very little code, but it would also repeat the mistake that makes this awkward, since the next type would again need four matching changes. Moving the whole error path into one private method, showRequestFailure, and having each callback call it gives the correction a single home.

I split the choice of text from the act of showing it. A small static method, failureText, takes a throwable and returns a string, while showRequestFailure does the hiding, the logging and the toast. The mapping then reads as a plain list of cases, and the fallback catch wraps one call instead of an entire chain. I keep both methods private because the rule serves this presenter only. Whether other presenters carry a similar chain is a separate question that still has to be checked, and pulling this up into BasePresenter would affect classes that this task has no business touching.

Another route is one shared Consumer object passed to every subscribe call in place of the anonymous classes. It would save a few more lines, but it changes the shape of each subscription for little gain. Leaving the anonymous Consumer in place with a single call inside keeps the success and error halves looking alike.

The order of steps matters and I preserve it. Loading is hidden first and outside the try, so a problem in the logging or the toast cannot leave the screen stuck. The log line comes next, also outside the try. Only the typed toast is guarded, and if showing it throws, the catch shows "网络错误，请检查网络后重试！" as it does now. I call failureText inside the try as well, because the present chain evaluates its conditions there.

Adding a type to the first branch cannot steal a case from the second. UnknownHostException and SocketTimeoutException sit on separate lines of inheritance, so no throwable matches both, and the order of the tests stays harmless. A throwable that merely wraps a lookup failure as its cause still gets the generic text, since the tests look at the outer type only, just as they do now. I leave that alone: unwrapping causes would alter results for other failures too. Other socket errors, such as a missing route to the host, also stay generic, because the task settles only the lookup case.

The comments have to follow the code. The remarks on the null message, on the fallback toast and on the order of the tests move to the shared methods, where they become true once for every request. The remark in the reset callback, that failures never reach mView.resetpassword and the view learns of them only through a toast, is specific to that request. It stays there, reworded so that it no longer says the toast is chosen below it.

Nothing changes for whoever builds the presenter. The forgot-password activity creates it with new UserForgetPasswordPresenter(this), and the constructor keeps its single view parameter and its body. The one new import is java.net.UnknownHostException, next to the two java.net imports of the same family. The new methods are private, so they add nothing to what the presenter offers its callers.

A test should drive the error callback of each request with one throwable per branch: a ConnectException, an UnknownHostException, a SocketTimeoutException and a plain RuntimeException. It should expect the failure toast for the first two, the timeout toast for the third and the request-error toast for the last, with hideLoading called on the view each time. A further case should make the first toast call throw and check that the fallback text follows. BaseUtils.showToast is a static call, so the test probably needs a way to intercept it. Running the lookup failure through all four requests is the part that matters most, because it shows that they share one rule.

@@ -28,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Implements the contract's Presenter against its View, so each view callback named here must
@@ -42,6 +43,41 @@
         super(view);
     }
 
+    /**
+     * The error path shared by every request below: hide loading, log, then show one toast chosen
+     * by exception type.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        // 改变加载状态
+        mView.hideLoading();
+        // If the throwable has no message, the concatenation logs the text "null" rather than
+        // failing.
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        // If showing the typed toast throws, the catch falls back to one generic network-error
+        // toast.
+        try {
+            BaseUtils.showToast(failureText(throwable));
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Maps a throwable to its toast text. Connection-level failures, including a failed host
+     * lookup, come first, then timeouts. Anything else, such as an HTTP error status, gets the
+     * generic request-error text.
+     */
+    private static String failureText(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException) {
+            return "网络请求失败，请检查您的网络状态！";
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请检查您的网络状态！";
+        } else {
+            return "网络请求错误，请检查您的网络状态！";
+        }
+    }
+
 
     @Override
     public void sliderCaptcha(String mobile) {
@@ -71,28 +107,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // 改变加载状态
-                        mView.hideLoading();
-                        // If the throwable has no message, the concatenation logs the text "null"
-                        // rather than failing.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // If showing a typed toast throws, the catch falls back to one generic
-                        // network-error toast, so the handler itself never propagates an
-                        // exception.
-                        try {
-                            // Only the checks below map a throwable to a toast. Connection-level
-                            // failures come first, then SocketTimeoutException, and anything else, such
-                            // as an HTTP error status, gets the generic request-error toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestFailure(throwable);
                     }
                 });
     }
@@ -139,22 +154,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // 改变加载状态
-                        mView.hideLoading();
-                        // The error path mirrors sliderCaptcha's: log the message, then pick a
-                        // toast by exception type.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestFailure(throwable);
                     }
                 });
     }
@@ -196,22 +196,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // 改变加载状态
-                        mView.hideLoading();
-                        // Failures never reach mView.resetpassword, so the view learns of them
-                        // only through the toast chosen below.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // Failures never reach mView.resetpassword, so beyond the end of loading
+                        // the user learns of them only through the toast shown here.
+                        showRequestFailure(throwable);
                     }
                 });
     }
@@ -253,23 +240,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // 改变加载状态
-                        mView.hideLoading();
-                        // The last handler repeats the shared error path: hide loading, log, then
-                        // one toast chosen by exception type, with a generic fallback if the toast
-                        // throws.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestFailure(throwable);
                     }
                 });
     }
